Four list getters, getListRota, getListaMotivos, getListaPlacasPendenteEnviarCheckListSaida and getListaSelcioanarPlacaCheckList, crash with a NullPointerException when the key exists but its stored text decodes to no array. This happens with the text "null", which is what saving a null list writes, and with an empty string. Nothing is really stored in either case, so each getter should answer as it already does for a missing key: null from the first two and an empty list from the last two. Today a harmless stored value takes down the screen or sync code that reads these lists.

These four getters share one shape. They check settings.contains(key), read the string, and decode it with Gson into a typed array (Rota[], Motivo[], CheckListItem.ChecklistPlacasOffline[] or Placa[]). The array then goes straight into Arrays.asList, and the result is copied into a new ArrayList. Nothing checks what Gson returns. Gson returns null rather than an array when the document is the literal null or when it is empty. Arrays.asList then gets a null array and throws a NullPointerException, so the getter never reaches its copy or its return.

The text "null" is easy to store. saveArrayList and saveObjet both write new Gson().toJson(...) of whatever they are handed, and Gson writes a null list as the four characters null. A saveString with an empty string leaves an empty document, which also decodes to null. In both cases contains(key) is true, so the missing-key fallback at the bottom of each method is skipped and the decode runs into the crash. The route list read during offline driver sync and the checklist plate lists come through exactly these getters, so a sync or a checklist screen dies on such a value.

The fix is to test the decoded array right after fromJson. When it is null, the getter answers as it does for an absent key. getListRota and getListaMotivos return null, because their contract is already "null when there is nothing", and callers have to handle null for those two anyway. getListaPlacasPendenteEnviarCheckListSaida and getListaSelcioanarPlacaCheckList return new ArrayList<T>(), keeping their promise that callers can iterate without a null check. Each of the four keeps its own answer, so no caller sees a new kind of result.

I considered comparing the raw text against "null". That misses the empty string and any whitespace variant Gson also treats as an empty document. The decoded array is what Arrays.asList actually depends on, so that is the value to test. I also considered returning an empty list from all four. That would change what getListRota and getListaMotivos return for a case their callers may already treat as "not downloaded yet", and it would make the doc comments on those methods wrong.

Malformed text is a different case and stays as it is. Something like "[{" still makes Gson throw its syntax exception, as the class header says. A valid array keeps the existing path exactly: Arrays.asList, then a copy into a mutable ArrayList under the same unchecked cast. Only the null-array case changes.

Two examples. First, suppose a route key holds the text null. Today getListRota decodes it to a null Rota[] and throws a NullPointerException inside Arrays.asList. After the fix it returns null, the same as if the key had never been written. Second, suppose a plate-selection key holds an empty string. Today getListaSelcioanarPlacaCheckList throws the same exception. After the fix it returns an empty ArrayList. For a stored "[]" both versions return an empty mutable ArrayList, and a populated array gives the same elements in the same order as before.

The doc comments on all four methods describe only the absent-key case, so each one needs to say that undecodable stored text gets the same answer. A short inline comment at each check explains why fromJson can give null there. The comment in the plates-pending getter about an empty list meaning nothing is pending stays true as written.

A test should save a null list with saveArrayList under a key, then check that getListRota and getListaMotivos return null for it and that the two plate getters return an empty, mutable list. It should do the same after saveString with an empty string. A round trip of a real two-element list should still come back with both elements and should accept an add.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the key is absent, so callers must check for null
+	 * Returns null, not an empty list, when the key is absent or when the stored text decodes to
+	 * no array (for example "null" written for a null list), so callers must check for null
 	 * before use.
 	 */
 	public <T> ArrayList<T> getListRota(String key){
@@ -157,6 +158,11 @@
 		if(settings.contains(key)){
 			String json = settings.getString(key, null);
 			Rota[] rota = new Gson().fromJson(json, Rota[].class);
+			// Gson gives null instead of an array for the text "null" or an empty string, and
+			// Arrays.asList would throw on it, so that case answers like a missing key.
+			if(rota == null){
+				return null;
+			}
 			List<Rota> rotaList = Arrays.asList(rota);
 			// Arrays.asList gives a fixed-size view, so the result is copied into a new ArrayList
 			// that callers can add to or remove from. The unchecked cast means T must be Rota, or
@@ -169,8 +175,8 @@
 	}
 
 	/**
-	 * Works like getListRota but decodes Motivo elements. It also returns null for a missing key,
-	 * so T must be Motivo.
+	 * Works like getListRota but decodes Motivo elements. It also returns null for a missing key
+	 * or for stored text that decodes to no array, and T must be Motivo.
 	 */
 	public <T> ArrayList<T> getListaMotivos(String key){
 		Context context = MyApplication.getContext();
@@ -178,6 +184,10 @@
 		if(settings.contains(key)){
 			String json = settings.getString(key, null);
 			Motivo[] motivo = new Gson().fromJson(json, Motivo[].class);
+			// "null" or an empty string decodes to no array; answer as for a missing key.
+			if(motivo == null){
+				return null;
+			}
 			List<Motivo> motivoList = Arrays.asList(motivo);
 			return (ArrayList<T>) new ArrayList(motivoList);
 		}
@@ -188,7 +198,7 @@
 
 	/**
 	 * Decodes CheckListItem.ChecklistPlacasOffline elements. Unlike the two getters above, it
-	 * returns an empty list when the key is absent.
+	 * returns an empty list when the key is absent or the stored text decodes to no array.
 	 */
 	public <T> ArrayList<T> getListaPlacasPendenteEnviarCheckListSaida(String key){
 		Context context = MyApplication.getContext();
@@ -196,6 +206,10 @@
 		if(settings.contains(key)){
 			String json = settings.getString(key, null);
 			CheckListItem.ChecklistPlacasOffline[] checklistPlacasOffline = new Gson().fromJson(json, CheckListItem.ChecklistPlacasOffline[].class);
+			// "null" or an empty string decodes to no array, which means nothing is pending.
+			if(checklistPlacasOffline == null){
+				return new ArrayList<T>();
+			}
 			List<CheckListItem.ChecklistPlacasOffline> checklistPlacasOfflineList = Arrays.asList(checklistPlacasOffline);
 			return (ArrayList<T>) new ArrayList(checklistPlacasOfflineList);
 		}
@@ -207,8 +221,8 @@
 	}
 
 	/**
-	 * Decodes Placa elements. A missing key returns an empty list, and T must be Placa for the
-	 * cast to hold.
+	 * Decodes Placa elements. A missing key, or stored text that decodes to no array, returns an
+	 * empty list, and T must be Placa for the cast to hold.
 	 */
 	public <T> ArrayList<T> getListaSelcioanarPlacaCheckList(String key){
 		Context context = MyApplication.getContext();
@@ -216,6 +230,10 @@
 		if(settings.contains(key)){
 			String json = settings.getString(key, null);
 			Placa[] placa = new Gson().fromJson(json, Placa[].class);
+			// "null" or an empty string decodes to no array; answer as for a missing key.
+			if(placa == null){
+				return new ArrayList<T>();
+			}
 			List<Placa> placaList = Arrays.asList(placa);
 			return (ArrayList<T>) new ArrayList(placaList);
 		}
